Tapping the join entry and confirming the dialog with no code is treated as creating a team, so the user can end up with a team they never asked for. An empty or blank entry should send no request and show a short prompt to enter a code.

The join branch hands whatever the dialog returns straight to request. By its own description, request uses the code to tell the two actions apart: null or empty means create, non-empty means join, and that choice also decides the stored status. The create entry relies on this by passing nothing. An empty string from the dialog therefore loses the fact that the user picked the join entry.

With "" entered, the present callback calls request(""), which counts as a create, so the status recorded is the one for a created team; the server probably reads it the same way. With three spaces, request("   ") counts as a join, but with a code that can hardly match any team. Under the new callback both values stop at the blank check and show a toast asking for the team code. An entry such as "A1B2" still reaches request unchanged, and so does one with spaces around real characters, because I only test for blankness and do not trim.

I put the check in the callback because that is the last point where it is still certain that the user meant to join. Having request treat only null as a create would correct the stored status, but it would still send a join with no code. Returning early from request on an empty code is no better, since the create entry arrives there with no code on purpose. Ignoring the blank entry silently would leave the user wondering why nothing happened, hence the prompt. It uses the activity already in scope for showing the dialog and is written inline in Chinese for the app's users.

The dialog may already refuse an empty field, which still has to be checked, but the callback should not depend on that. The comment on request should also say that blank entries are turned away earlier. A test should pin down that null, "" and "   " from the dialog trigger no request, that "A1B2" triggers exactly one with that code, and that the create entry still works without a code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -81,9 +82,18 @@
                     currentActivity?.invoke()?.let {
                         JoinTeamDialog.newInstance().run {
                             // The code entered in the dialog becomes the join code; the create
-                            // path passes null instead.
+                            // path passes null instead. request takes an empty code for a create,
+                            // so a blank entry stops here and the user is asked for a code.
                             callBack = { code ->
-                                request(code)
+                                if (code.isNullOrBlank()) {
+                                    Toast.makeText(
+                                        it,
+                                        "请输入组队码",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else {
+                                    request(code)
+                                }
                             }
                             showDialog(it)
                         }
@@ -95,7 +105,8 @@
 
     /**
      * A null or empty code means create and a non-empty one means join; this choice sets the
-     * stored status below.
+     * stored status below. The join dialog's callback turns blank entries away before calling
+     * this, so a join never arrives here looking like a create.
      */
     private fun request(code: String? = null) {
         currentActivity?.invoke()?.also {
